The withdraw account tests drive every picker by hand in the same four steps: take the started intent, build the picker, click an item, then hand its result back with receiveResult. Because of that, the bank picker's class is never checked and neither is the city picker's. Nothing confirms that the settings screen shows the bank that was picked, and the case where a user backs out of a picker is not covered at all. The tests should check each picker they open and the shown bank choice. They should also cover that a cancelled picker leaves the earlier choice in place.

Today each picker flow repeats the same sequence inline. The test reads the next started intent from the shadow of the screen that opens the picker and builds the picker activity from it with `Robolectric.buildActivity(...).setup().get()`. After clicking a list item, it calls `receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent())` on the shadow of that same screen. Only the certificate flow asserts that the started intent targets the expected class. The bank, province and city intents are built into whatever class the test names, so a screen that started the wrong picker would only show up indirectly, if at all.

The bank flow has a second gap. After the bank result is delivered, the test moves straight on to the province picker. The bank choice is only confirmed at the very end, through the `bankname` field of the sent account body. The city choice, by contrast, is checked on screen as `浙江省_杭州市`. A screen that stored the bank but never refreshed `tvBankName` would pass.

The third gap is cancellation. Every delivered result is `RESULT_OK` with a real intent. A user who opens the bank picker a second time and presses back hands a `RESULT_CANCELED` with no data to the settings screen. Nothing pins down that the screen keeps the earlier choice in that case, and nothing checks that it does not stumble over the missing intent.

I want the repeated steps in two small private helpers rather than copied a third time into a new test. `open` takes the request intent and the expected picker class. It asserts the class name and returns the built activity, typed to the given class. `deliver` hands a picker's result intent back to the screen that started it, with `RESULT_OK`. I keep the item click out of the helpers. The province picker does not finish when clicked but starts the city picker, so folding the click in would hide that difference. The existing assertions around the click, such as `certificate.isFinishing()` and the adapter counts, read better next to the click anyway.

The certificate test keeps its class check, now made inside `open`. The hand delivery of its result becomes `deliver`, and the comment explaining why results must be routed by hand stays above it, where it is still true. In the bank and province test all three pickers are opened through `open`, so the bank, province and city classes are now asserted as well. The two `RESULT_OK` deliveries for bank and city become `deliver` calls. The province-to-settings delivery gets the same treatment, since the province screen passes the pair on as its own result. After the bank is delivered I assert that `tvBankName` reads `中国银行`. That is the name the same test later expects in `bankname` for the bank at position 2, so the shown text and the sent field must agree.

The new test builds the settings screen with an empty `WithdrawAccount`, as the others do. It picks the bank at position 2 and delivers it. Then it clicks `tvBankName` again, checks that the new intent targets the bank picker, and delivers `RESULT_CANCELED` with a null intent. For example, today after the first delivery the label should read `中国银行`. Under a screen that unconditionally reads the bank from the result data, the cancel would either throw on the null intent or clear the label. With the expected handling, the label still reads `中国银行` after the cancel.

For the province picker I avoid assuming what an empty account shows in `tvCityName`. I record the text before clicking and require the same text after a cancelled result. I also assert that no account request was made and that the settings screen is not finishing. A cancelled picker must not count as a submit or close the form.

The new test rests on the settings screen probably ignoring any result code other than `RESULT_OK` in its result handling. That is the usual shape for these pickers, but it still has to be checked when the test first runs against the screen. If the screen instead reads the data regardless, the test is doing its job by failing.

No existing check is loosened. The certificate class assertion moves into `open` but is still made on the same intent. `receiveResult` is still what delivers each result, only through the helper. The adapter counts of 5 banks and 3 provinces stay beside their clicks. The final `bankname`, `province` and `city` assertions on the sent body are unchanged.

The helpers call only `Robolectric.buildActivity`, `shadowOf` and `assertEquals`, which the file already uses. No imports change. `open` is generic over `Activity` so that each call returns the picker's own type without a cast. The existing code stores pickers in `Activity` variables, so that still compiles.

@@ -73,6 +73,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the picker for a started intent after checking that the intent targets the given class.
+     */
+    private static <T extends Activity> T open(Intent request, Class<T> type) {
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /** Hands the picker's result intent, as RESULT_OK, to the screen that started it with the request. */
+    private static void deliver(Activity to, Intent request, Activity picker) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void walletShowsTheBalanceAndRechargeStaysUnpaid() throws Exception {
         // A balance of 12345 in cents must show as ￥123.45, since 12345 / 100 = 123.45.
@@ -137,9 +150,7 @@
 
         setting.findViewById(R.id.tvCertificateName).performClick();
         Intent pick = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AccountSelectCertificateActivity.class.getName(), pick.getComponent().getClassName());
-
-        Activity certificate = Robolectric.buildActivity(AccountSelectCertificateActivity.class, pick).setup().get();
+        Activity certificate = open(pick, AccountSelectCertificateActivity.class);
         ListView list = certificate.findViewById(R.id.lvData);
         // Picking the first certificate finishes the picker with certificate 1 in its result.
         shadowOf(list).performItemClick(0);
@@ -147,7 +158,7 @@
         assertEquals(1, shadowOf(certificate).getResultIntent().getIntExtra("certificate", 0));
         // Results between separately built activities are not routed automatically, so the
         // picker's result intent is delivered to the settings screen here.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(certificate).getResultIntent());
+        deliver(setting, pick, certificate);
         assertEquals(setting.getString(R.string.id_card),
                 ((TextView) setting.findViewById(R.id.tvCertificateName)).getText().toString());
     }
@@ -160,28 +171,29 @@
         Activity setting = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
         setting.findViewById(R.id.tvBankName).performClick();
         Intent pickBank = shadowOf(setting).getNextStartedActivity();
-        Activity bank = Robolectric.buildActivity(AccountSelectBankActivity.class, pickBank).setup().get();
+        Activity bank = open(pickBank, AccountSelectBankActivity.class);
         ListView banks = bank.findViewById(R.id.lvData);
-        // The bank picker lists 5 banks; the one at position 2 is picked.
+        // The bank picker lists 5 banks; the one at position 2 is picked and shown on settings.
         assertEquals(5, banks.getAdapter().getCount());
         shadowOf(banks).performItemClick(2);
-        shadowOf(setting).receiveResult(pickBank, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+        deliver(setting, pickBank, bank);
+        assertEquals("中国银行", ((TextView) setting.findViewById(R.id.tvBankName)).getText().toString());
 
         setting.findViewById(R.id.tvCityName).performClick();
         Intent pickProvince = shadowOf(setting).getNextStartedActivity();
-        Activity province = Robolectric.buildActivity(AccountSelectProvinceActivity.class, pickProvince).setup().get();
+        Activity province = open(pickProvince, AccountSelectProvinceActivity.class);
         ListView provinces = province.findViewById(R.id.lvData);
         // The province picker lists 3 provinces; picking position 1 opens the city picker.
         assertEquals(3, provinces.getAdapter().getCount());
         shadowOf(provinces).performItemClick(1);
         Intent pickCity = shadowOf(province).getNextStartedActivity();
-        Activity city = Robolectric.buildActivity(AccountSelectCityActivity.class, pickCity).setup().get();
+        Activity city = open(pickCity, AccountSelectCityActivity.class);
         shadowOf((ListView) city.findViewById(R.id.lvData)).performItemClick(0);
         // The city result goes to the province screen, which must then finish and pass the pair on
         // to settings, shown there as province_city.
-        shadowOf(province).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        deliver(province, pickCity, city);
         assertTrue(province.isFinishing());
-        shadowOf(setting).receiveResult(pickProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+        deliver(setting, pickProvince, province);
         assertEquals("浙江省_杭州市", ((TextView) setting.findViewById(R.id.tvCityName)).getText().toString());
 
         ((EditText) setting.findViewById(R.id.etUserName)).setText("Ann");
@@ -197,4 +209,36 @@
         assertEquals("浙江省", sentAccount.getString("province"));
         assertEquals("杭州市", sentAccount.getString("city"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)
+                .putExtra("account", new WithdrawAccount());
+        Activity setting = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
+        TextView bankName = setting.findViewById(R.id.tvBankName);
+        TextView cityName = setting.findViewById(R.id.tvCityName);
+        bankName.performClick();
+        Intent pickBank = shadowOf(setting).getNextStartedActivity();
+        Activity bank = open(pickBank, AccountSelectBankActivity.class);
+        shadowOf((ListView) bank.findViewById(R.id.lvData)).performItemClick(2);
+        deliver(setting, pickBank, bank);
+
+        // Backing out of a second bank picker hands back no data, and the earlier bank stays shown.
+        bankName.performClick();
+        Intent again = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AccountSelectBankActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(setting).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("中国银行", bankName.getText().toString());
+
+        // The same holds for the province picker: the city text is what it was before.
+        String before = cityName.getText().toString();
+        cityName.performClick();
+        Intent pickProvince = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AccountSelectProvinceActivity.class.getName(), pickProvince.getComponent().getClassName());
+        shadowOf(setting).receiveResult(pickProvince, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cityName.getText().toString());
+        // A cancelled picker is no submit: no account request is made and the screen stays open.
+        assertEquals(0, sent("/klian/trade/withdraw/account/set"));
+        assertFalse(setting.isFinishing());
+    }
 }
